When the schedule screen is recreated, for example after the device is rotated or after the app is restored from the background, the user's choice of daily, weekly or monthly is silently lost. The screen comes back with the daily row highlighted and the stored choice reset to daily. If the user picked weekly or monthly, rotated, then confirmed, automatic scans are set up daily without them noticing. The chosen row should survive recreation: the same row should be highlighted afterwards, and confirming should schedule that option.

The activity tracks the user's choice in the `selectedOption` field: 0 for daily, 1 for weekly and 2 for monthly. It starts at 0. `onCreate` inflates the layout, wires the three row views to `optionClickListener`, looks up the three radio `ImageView`s, and then always paints the day row. It sets `fillDayView` to `R.color.white_25_transparent` and `radioDay` to `R.drawable.ic_radiobutton_filled`. The protect button gets a `ProtectButtonListener` built with `this`, and that listener reads `selectedOption` when the user confirms.

None of this reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change Android destroys the activity and builds a new instance. The field initializer runs again, so `selectedOption` is back to 0. `onCreate` then highlights the day row without checking anything. The framework saves some view state by itself, but not the image resource of an `ImageView` or a background set in code. So both the highlight and the stored value revert to daily.

A concrete case shows the harm. The user taps the week row, and `ScheduleOptionListener` probably sets `selectedOption` to 1 and moves the highlight to the week row. The user rotates the phone. The new instance shows daily highlighted and holds 0. If the user does not look closely and taps protect, `ProtectButtonListener` sees 0 and daily scans are scheduled. With the fix, the outgoing instance writes 1 into the bundle. The new instance reads 1 back, highlights the week row, and protect sees 1. A fresh start with a null bundle still gives 0 and the day row, as it does now.

The fix has two halves. I override `onSaveInstanceState` to store `selectedOption` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The key is a private constant next to the field. It is only an instance-state key, so it touches no stored setting or server protocol.

Restoring the value alone is not enough, because the hard-coded day highlight would then disagree with it. I replace the two day-only lines with a small private method that paints the row matching `selectedOption`. It covers 1 for the week row, 2 for the month row, and anything else for the day row. It uses the same color and drawable the current code uses for the day row. On a freshly inflated layout the other rows already show the unselected look from the XML, so the method only has to paint the selected row. It never has to clear the others. That keeps it from depending on whatever unselected resources `ScheduleOptionListener` uses.

I considered driving the restore through the listener, for example by calling `optionClickListener.onClick(fillWeekView)` to replay a tap. That relies on the listener's internals, which live elsewhere, and it would run its logic before the user has done anything. A direct helper in this class is more honest about what happens. It only touches views this class already owns and paints itself.

On edge cases, a restored value outside 0 to 2 cannot come from this class, but the bundle is external input. I only accept values in that range and otherwise keep the daily default, so `selectedOption` and the highlighted row cannot disagree. `getInt` with a default of 0 also covers a bundle that lacks the key. The restore runs after `setContentView` and before the helper is called, and the helper runs after all six views are assigned, so nothing it touches is null.

The field-level listener needs no change. Each new instance builds its own `ScheduleOptionListener(this)` during field setup, so after recreation the listener refers to the new activity and its restored `selectedOption`. `onBackPressed` still sets `RESULT_CANCELED` and calls through, and the back-press test in the screen tests keeps passing.

Two comments become false and need mending. The field comment says the value starts at 0 "to match the day row highlighted in onCreate", but `onCreate` now highlights whichever row matches the value, and the value may come from saved state. The file header describes who writes and reads `selectedOption`, so I add a sentence saying the value is carried through instance state.

A test should start the activity, simulate a tap on the week or month row, and recreate the activity through the test framework. It should then assert that `selectedOption` is still 1 or 2 and that the matching radio shows the filled drawable. It should also check that a fresh start still gives 0 with the day row highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick daily, weekly or monthly scans using three rows that act as radio buttons.
  * ScheduleOptionListener updates the highlights and selectedOption, and ProtectButtonListener
  * reads selectedOption when the choice is confirmed. The result code tells CongratulationActivity
- * whether to close.
+ * whether to close. selectedOption is kept in the instance state, so recreating the screen
+ * (for example on rotation) keeps the chosen row highlighted and selected.
  */
 package com.quatavo.app;
 
@@ -35,8 +36,13 @@
 	View fillMonthView;
 	
 	/**
-	 * 0 is daily, 1 is weekly and 2 is monthly; it starts at 0 to match the day row highlighted in
-	 * onCreate.
+	 * Bundle key under which selectedOption survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	
+	/**
+	 * 0 is daily, 1 is weekly and 2 is monthly; it starts at 0 (daily) unless a saved value is
+	 * restored in onCreate, which then highlights the matching row.
 	 */
 	int selectedOption = 0;
 	
@@ -59,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule);
 		
+		if (savedInstanceState != null) {
+			int restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			// Anything outside 0..2 keeps the daily default so value and highlight agree.
+			if (restoredOption >= 0 && restoredOption <= 2) {
+				selectedOption = restoredOption;
+			}
+		}
+		
 		// Get tracker.
 		CApplication application = (CApplication) getApplication();
 		Tracker mTracker = application.getTracker(TrackerType.APP_TRACKER);
@@ -79,12 +93,38 @@
 		radioDay = (ImageView) findViewById(R.id.radio_btn_day);
 		radioWeek = (ImageView) findViewById(R.id.radio_btn_week);
 		radioMonth = (ImageView) findViewById(R.id.radio_btn_month);
-		fillDayView.setBackgroundResource(R.color.white_25_transparent);
-		radioDay.setImageResource(R.drawable.ic_radiobutton_filled);
+		highlightSelectedOption();
 		
 		Button protect = (Button) findViewById(R.id.button_protect);
 		// Passes this screen's tracker so the schedule event goes to the same tracker.
 		protect.setOnClickListener(new ProtectButtonListener(this, mTracker));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+	
+	/**
+	 * Highlights the row matching selectedOption on freshly inflated views; the other rows keep
+	 * the unselected look from the layout.
+	 */
+	private void highlightSelectedOption() {
+		switch (selectedOption) {
+		case 1:
+			fillWeekView.setBackgroundResource(R.color.white_25_transparent);
+			radioWeek.setImageResource(R.drawable.ic_radiobutton_filled);
+			break;
+		case 2:
+			fillMonthView.setBackgroundResource(R.color.white_25_transparent);
+			radioMonth.setImageResource(R.drawable.ic_radiobutton_filled);
+			break;
+		default:
+			fillDayView.setBackgroundResource(R.color.white_25_transparent);
+			radioDay.setImageResource(R.drawable.ic_radiobutton_filled);
+			break;
+		}
+	}
 
 }
